A payment selection carries its total, remaining and available amounts as bare numbers and its currency label as a separate, optional string. Any screen that shows one has to join and format them itself, so the same amount can appear with uneven decimals, no thousands separators or a literal "null" for the currency.

The selection should offer ready-to-show text for each of the three amounts: currency label first, then the number in the user's locale with grouping and exactly two decimals, rounded half up. Without a label, only the number should appear. The stored amounts and the parcel contents must not change.

The selection declares totalPaymentAmount, remainingAmount and availableAmount as BigDecimal, and currencyLabel as a nullable String. Nothing ties them together for display. A view that wants to show the total has to fetch the number and the label, decide on decimals and grouping, and remember that the label can be absent. The product detail fragment already takes a MopSelectionData in showPaymentMethodsBottomSheet and receives one in onChangeMOP, so the object does reach the UI layer, and it is a sensible place to settle how its own amounts read.

The awkward part is BigDecimal itself. Its plain string form follows whatever scale the value happens to have. With the label "AED", a total of BigDecimal("1250.5") dropped into a template gives "AED 1250.5", while a remaining amount of BigDecimal("300.00") beside it gives "AED 300.00". A value such as BigDecimal("1E+3") prints as "1E+3", which no buyer should see. If the label is null, the same template prints "null 1250.5". None of these is a wrong value, but on a payment screen they look like mistakes.

I add three read-only properties, one per amount, and have all of them go through a single private helper. The helper sets the amount to two decimals with HALF_UP, formats it with NumberFormat for the default locale, and puts the label and a space in front when there is one. In an English locale the first example becomes "AED 1,250.50", the second stays "AED 300.00", and the third becomes "AED 1,000.00". With a null or blank label the total reads "1,250.50" on its own.

I considered normalising the amounts when the object is built, but that would alter the numbers that callers pass in, and those numbers probably feed further arithmetic or requests. Keeping the BigDecimal fields as they are and deriving text beside them leaves that side alone. The properties have getters and no backing field, so they hold no state: nothing extra needs to go into the parcel, and the constructor parameters keep their order, types and defaults. Existing construction and reads therefore compile and behave as before.

NumberFormat also offers a currency instance, which looks tempting. It wants an ISO currency, though, whereas currencyLabel is a free string that may just as well be a symbol or a local abbreviation. Guessing a currency from it could fail or print something other than the label the selection carries. A plain number format with the label in front uses exactly what the object knows. I obtain the format on each call, because NumberFormat instances are not safe to share between threads and the user can change the locale while the app is alive.

Rounding deserves some care. I round the BigDecimal before formatting it, so a tiny negative remainder such as -0.001 becomes a true zero and shows as "0.00", not "-0.00". A genuinely negative remaining amount keeps its sign, so -250 reads "AED -250.00". HALF_UP means an available amount of 99.995 displays as "100.00", so this text is for reading only, and any comparison against a limit should still use the BigDecimal. The comment on the amount fields says so.

Two decimals is an assumption that suits most currencies, but some use three. If such a currency is ever offered, the last digit would be lost on screen, and it still has to be checked whether that can happen here. I keep the number of decimals in one named constant in the companion object, so there is a single place to revisit.

A unit test should fix the default locale to Locale.US, since separators and digits vary with it, and restore it afterwards. It should pin the grouped two-decimal form, the scientific-notation input, the null and blank labels, a negative amount and the small negative that rounds to zero. It should also confirm that reading a text property leaves the BigDecimal with its original scale, so that 1250.5 remains 1250.5.

@@ -16,14 +16,19 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 data class MopSelectionData constructor(
         val supplierId: String,
         val supplierName : String ,
+        // Exact amounts, for calculations and comparisons. Screens should show the matching
+        // ...Text properties, which are rounded for reading.
         val totalPaymentAmount: BigDecimal,
         val remainingAmount: BigDecimal,
         val availableAmount: BigDecimal,
         var selectedPaymentType: MOPResponseModelV2.PaymentType? ,
+        // Shown in front of each amount; when it is null or blank the number stands alone.
         val currencyLabel: String?,
         val creditLineInfo: DistributorPaymentMethod.CreditLineInfo,
         val supplierVariants: ProductDetailResponseModel.Data.SupplierVariants? = null,
@@ -80,6 +85,36 @@
                 }
         }
 
+        /** The total payment amount as shown to the user, e.g. "AED 1,250.50". */
+        val totalPaymentAmountText: String
+                get() = formatAmount(totalPaymentAmount)
+
+        /** The remaining amount as shown to the user, in the same form as the total. */
+        val remainingAmountText: String
+                get() = formatAmount(remainingAmount)
+
+        /** The available amount as shown to the user, in the same form as the total. */
+        val availableAmountText: String
+                get() = formatAmount(availableAmount)
+
+        /**
+         * Puts the currency label, if there is one, in front of the amount. The number is grouped
+         * for the user's locale and always has AMOUNT_DECIMALS decimals, whatever scale the
+         * BigDecimal carries.
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+                // Rounding before formatting keeps a tiny negative amount from showing as "-0.00".
+                val rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                val numberFormat = NumberFormat.getNumberInstance()
+                numberFormat.minimumFractionDigits = AMOUNT_DECIMALS
+                val number = numberFormat.format(rounded)
+                return if (currencyLabel.isNullOrBlank()) {
+                        number
+                } else {
+                        "$currencyLabel $number"
+                }
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -99,6 +134,9 @@
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<MopSelectionData> = Creator()
+
+                // Number of decimals in the amount texts shown to the user.
+                private const val AMOUNT_DECIMALS = 2
         }
 
 }
